On the Gungnir screen, the type from the loaded main data decides what the become, join, my mortgage and my smelter buttons do, but a click can come before that data arrives. Today become and join then do nothing, my smelter claims the user has none, and my mortgage opens without the check. A click made too early should show a short "Loading" toast, ask for the data again, and take effect once the data arrives. Only the latest click counts, and leaving the screen cancels it. Behaviour with loaded data and the options menu stay as they are.

The four buttons on this screen depend on one value, the type in the cached ggMain. That field starts as null and is only set by setData, which runs after onResume has asked the presenter to load. Between those two moments the buttons are live but have no type to decide on, and they deal with that gap in three different ways.

The become and join handlers fall into the elvis branch, call initData and return from the listener. The body of initData is empty, so the click has no effect. It starts no request and shows no message, and nothing remembers that the user asked for something. If the load from onResume has failed, every further click ends the same way until the screen resumes again.

The MySmelter handler is worse, because it gives an answer that may be false. It reads ggMain?.type into i and treats null like any type other than 2. A user whose type is in fact 2 is therefore told "You haven't Smelter" when the click comes early. The MyMortgage handler errs in the other direction: it blocks only when ggMain is non-null and its type is 2, so the same user passes straight into the mortgage screen that the check is meant to block.

What all four need is the same rule: do not decide until the type is known, and then decide with the real value. So I want one private helper, whenLoaded, that takes the decision as a function of GGMain. If ggMain is set, the helper runs the decision immediately, which keeps the normal path synchronous. If ggMain is null, it stores the decision in pendingAction, shows "Loading" and asks the presenter for the main data again. setData then runs whatever is stored.

I considered disabling the buttons until data arrives. That also avoids wrong answers, but a failed load would leave four dead buttons with no way to retry, and the user would have to click again after a successful one. Filling in initData is the other option the code suggests, since become and join already call it. The base class probably calls initData during setup, though, and the comment in onResume explains that loading belongs there so that the type is refreshed on return. I therefore leave initData alone and make the request from the helper.

Take a wallet whose type is 5 and a click on become before the load finishes. Under the present lines ggMain is null, initData does nothing, and when setData later stores the data the screen still shows no reaction. Under the new lines the click shows "Loading" and sets pendingAction. When setData receives type 5, the stored action reaches the 5, 6 branch and opens CreateSmelterActivity. With type 3 the same click ends in the "Joining" toast instead, just as it would have after loading.

Now take type 2 and an early click on MySmelter. Today i is null and the toast says "You haven't Smelter". With the change the handler waits, and setData leads to MySmelterActivity with the smelteryId of the data that has just arrived. An early click on MyMortgage for the same wallet opens MyMortgageActivity today. It will show "You Are Smelter" once the type is known.

Waiting has a cost for MyMortgage. Today it opens even if the main data never loads, whereas afterwards it needs one successful load. I accept that, because opening the screen without the check defeats the check, and each click now retries the load. For every loaded type other than 2 the mortgage screen still opens.

The become and join handlers contain the same when block, apart from the screen that types 5 and 6 open. Both decisions now have to run either from a click or from setData, so I move the mapping into applyForSmelter and pass the opening call as a lambda. The toast texts for types 1 to 4 and 7 stay the same, and an unknown type still does nothing. Keeping two copies nested inside whenLoaded would only add indentation to the repetition.

A single slot is enough for pendingAction. If the user clicks become and then join while waiting, the join click replaces the first one, and only the join screen opens. A queue could start two screens on top of each other, which nobody wants. setData clears the slot before invoking the action, so a second response cannot repeat it. This matters because an early click may add a request while the one from onResume is still running: the first response runs the action, and the second only updates ggMain.

The stored action must not outlive the visit to the screen. If a load fails, setData is probably never called, so the action would remain stored. The reload in the next onResume would then open a screen long after the click. I clear pendingAction in onPause, so a response that arrives while the screen is in the background only fills ggMain. The user can click again after returning, and by then the data is usually there.

The order inside whenLoaded matters too. The action is stored before the presenter is called, so it would still run if loadMainData delivered its result synchronously. One point has to be checked: setData now starts activities and shows toasts, so it must arrive on the main thread. That is probably so for a view callback, but until now setData only assigned a field and would not have exposed a violation.

The options menu stays out of this. The header comment says it returns false until data arrives, and that remains true. The existing test SmelterJobsTest selects the ransom item through onOptionsItemSelected, and OcWalletDetailActivity starts the screen with a context and a wallet. Neither entry point changes. The header comment does need new wording for the buttons, because it says that become and join call initData.

Tests should pin down the early path for each of the four buttons: click with no data, check that no screen has started, call setData with a chosen type, and check the resulting screen or toast. Type 5 for become and join and type 2 for MyMortgage and MySmelter cover the interesting cases. Further cases should check that a second setData starts nothing more, that the later of two early clicks wins, and that a click followed by onPause is dropped. One case with data loaded before the click should confirm that the action still runs at once, without the "Loading" toast.

@@ -2,9 +2,10 @@
  * Runs a hub screen for a wallet's smelter actions, opened with the wallet as a serialized extra.
  * Each onResume asks the presenter to load main data for the wallet address, and setData caches
  * the result in ggMain. The click handlers and the menu read the type in that cached data to
- * decide whether to open another screen or show a status toast. Until data arrives, the become and
- * join buttons call initData, which is empty here, and the menu returns false. A risk tips dialog
- * is shown every time initView runs.
+ * decide whether to open another screen or show a status toast. Until data arrives, the become,
+ * join, my mortgage and my smelter buttons keep the latest click for setData, and the menu returns
+ * false. Pausing the screen drops a kept click. A risk tips dialog is shown every time initView
+ * runs.
  */
 package de.solmemex.browser.activitys.gg
 
@@ -43,45 +44,28 @@
      */
     private var ggMain: GGMain? = null
 
+    /**
+     * The latest action chosen while ggMain was still null; setData runs it once and clears it.
+     */
+    private var pendingAction: ((GGMain) -> Unit)? = null
+
     override fun initView() {
         initToolbar(findViewById<Toolbar>(R.id.commToolBar), findViewById<TextView>(R.id.commTitle))
 
         findViewById<TextView>(R.id.BecomeSmelter).setOnClickListener {
-            val value = ggMain ?: run {
-                initData()
-                return@setOnClickListener
+            whenLoaded { data ->
+                applyForSmelter(data) {
+                    CreateSmelterActivity.startCreateSmelterActivity(mContext, wallet)
+                }
             }
-            // Only types 5 and 6 open the create screen; types 1 to 4 and 7 show a status toast,
-            // and any other value does nothing.
-            when (value.type) {
-                1 -> showShortToast("Creating")
-                2 -> showShortToast("Created")
-                3 -> showShortToast("Joining")
-                4 -> showShortToast("Joined")
-                5 -> CreateSmelterActivity.startCreateSmelterActivity(mContext, wallet)
-                6 -> CreateSmelterActivity.startCreateSmelterActivity(mContext, wallet)
-                7 -> showShortToast("Processing")
-            }
-
         }
 
         findViewById<TextView>(R.id.joinSmelter).setOnClickListener {
-            val value = ggMain ?: run {
-                initData()
-                return@setOnClickListener
+            whenLoaded { data ->
+                applyForSmelter(data) {
+                    JoinSmelterActivity.startJoinSmelterActivity(mContext, wallet)
+                }
             }
-            when (value.type) {
-                1 -> showShortToast("Creating")
-                2 -> showShortToast("Created")
-                3 -> showShortToast("Joining")
-                4 -> showShortToast("Joined")
-                // Uses the same type mapping as the become button, but types 5 and 6 open the join
-                // screen.
-                5 -> JoinSmelterActivity.startJoinSmelterActivity(mContext, wallet)
-                6 -> JoinSmelterActivity.startJoinSmelterActivity(mContext, wallet)
-                7 -> showShortToast("Processing")
-            }
-
         }
 
         findViewById<TextView>(R.id.smelter).setOnClickListener {
@@ -89,27 +73,42 @@
         }
 
         findViewById<RelativeLayout>(R.id.MyMortgage).setOnClickListener {
-            // The local copy lets the smart cast work on the mutable property. Type 2 blocks the
-            // mortgage screen, and every other case, including no data yet, opens it.
-            val ggMain = ggMain
-            if (ggMain != null && ggMain.type == 2) {
-                showShortToast("You Are Smelter")
-            } else {
-                MyMortgageActivity.startMyMortgageActivity(mContext, wallet)
+            // Type 2 blocks the mortgage screen, and every other type opens it.
+            whenLoaded { data ->
+                if (data.type == 2) {
+                    showShortToast("You Are Smelter")
+                } else {
+                    MyMortgageActivity.startMyMortgageActivity(mContext, wallet)
+                }
             }
         }
 
         findViewById<RelativeLayout>(R.id.MySmelter).setOnClickListener {
-            val i = ggMain?.type
-            // A null type (no data yet) and any type other than 2 both give the same toast.
-            if (i == null || i != 2) {
-                showShortToast("You haven't Smelter")
-            } else {
-                MySmelterActivity.startMySmelterActivity(mContext, ggMain!!.smelteryId, wallet)
+            whenLoaded { data ->
+                if (data.type == 2) {
+                    MySmelterActivity.startMySmelterActivity(mContext, data.smelteryId, wallet)
+                } else {
+                    showShortToast("You haven't Smelter")
+                }
             }
         }
         DialogRiskTips(mContext).show()
 
+    }
+
+    /**
+     * Shared by the become and join buttons: only types 5 and 6 call open, types 1 to 4 and 7 show
+     * a status toast, and any other value does nothing.
+     */
+    private fun applyForSmelter(data: GGMain, open: () -> Unit) {
+        when (data.type) {
+            1 -> showShortToast("Creating")
+            2 -> showShortToast("Created")
+            3 -> showShortToast("Joining")
+            4 -> showShortToast("Joined")
+            5, 6 -> open()
+            7 -> showShortToast("Processing")
+        }
     }
 
     override fun onResume() {
@@ -117,6 +116,12 @@
         // Loading here rather than in initData refreshes the type each time the user comes back
         // from a screen opened from this one.
         presenter?.loadMainData(wallet.address)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Otherwise the reload in a later onResume could open a screen long after the click.
+        pendingAction = null
     }
 
     override fun initData() {
@@ -139,6 +144,25 @@
 
     override fun setData(data: GGMain) {
         ggMain = data
+        // Cleared before it runs, so that a second response cannot repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(data)
+    }
+
+    /**
+     * Runs action at once if data is cached. Otherwise keeps it for setData, replacing any earlier
+     * one, and loads again in case the load from onResume failed.
+     */
+    private fun whenLoaded(action: (GGMain) -> Unit) {
+        val value = ggMain
+        if (value != null) {
+            action(value)
+            return
+        }
+        pendingAction = action
+        showShortToast("Loading")
+        presenter?.loadMainData(wallet.address)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
